The news screen always opens on the first tab ("时政要闻"). Callers that want to send the user straight to the work news or village tab cannot do that. They should be able to name the starting tab when they launch the screen. A missing or bad value should still open the first tab.

Right now `initview` builds the adapter, attaches it to `pager`, and then binds `indicator` to the pager. Nothing ever selects a page, so the ViewPager always starts at position 0, the "时政要闻" tab. The activity is launched from `MainShowActivity` with a plain `new Intent(this, HomeActivity.class)`, so that call has to keep landing on the first tab. A caller that wants another tab needs some way to ask for it.

The simplest channel is an intent extra holding the tab index. That index is the same position the adapter uses for `TITLE` and `mFragments`. I will expose the key as a public constant next to `TITLE`, so callers do not have to repeat a string literal. After `indicator.setViewPager(pager)` I read the extra with a default of 0 and select the page through `indicator.setCurrentItem`. Going through the indicator rather than `pager.setCurrentItem` keeps the highlighted tab and the page in step. It also has to come after `setViewPager`, because the indicator cannot select anything before it is bound.

The value must be range-checked against `TITLE.length`, not trusted. Otherwise a stale or wrong index from a caller could misbehave when it reaches the pager. Anything below 0 or at or above `TITLE.length` falls back to 0.

Some examples:
- An intent with no extra gives 0, the same first tab as today, so the existing launch keeps its behaviour.
- An intent with the extra set to 2 opens "驻村风采".
- An extra of 3 or -1 now opens tab 0 instead of being passed on.

On recreation the intent is read again. The ViewPager probably restores its own saved position after `onCreate`, so a rotated screen should keep the user's current tab, but that still has to be checked.

A test should cover three cases: no extra selects item 0, an extra of 1 selects item 1, and an extra of 5 selects item 0.

@@ -35,6 +35,8 @@
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	private final static String[] TITLE = new String[] { "时政要闻", "工作时讯",
 			"驻村风采" };
+	/** Intent extra: index into TITLE of the tab to show first; defaults to 0. */
+	public final static String EXTRA_TAB = "tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,14 @@
 		// Bound after the pager has its adapter, since the indicator needs the adapter for its
 		// titles and count.
 		indicator.setViewPager(pager);
+
+		// Open on the tab the caller asked for; indexes outside TITLE fall back to the first
+		// tab.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= TITLE.length) {
+			tab = 0;
+		}
+		indicator.setCurrentItem(tab);
 
 		center_text = (TextView) findViewById(R.id.center_text);
 		center_text.setText("扶贫动态");
